Deleting several categories at once from the category list only half works. Every selected category is deleted from the database, but just one row leaves the list, so deleted categories stay on screen. The empty category is also checked for only when it comes first: there it blocks the whole deletion, and further down it is treated like a real one.

Delete should handle the selection as a whole. The empty category is passed over wherever it stands, with the existing message if nothing else is selected. With several rows selected, the confirmation should name what will go, shortened when long. Single-row confirmations keep their wording.

The delete action already half supports a multiple selection. The loop walks over the whole selectedCategories array, passes each entry to CategoryDao.delete and then calls clearCategory with its ID. The code around that loop, however, still thinks in terms of one row. The ID test looks at index 0 only, and the refresh step calls panel.categories.remove(panel.selectedIndex) exactly once, however many categories have just been deleted.

The refresh is the most visible fault. Take a list holding Rent with ID 3, Fuel with ID 7 and Office with ID 9, where the user selects Rent and Office and selectedIndex is 0. Both are deleted from the database, but only the row at position 0 is removed, so the list is rebuilt with Fuel and Office. Office is now a row with nothing behind it. With the new behaviour both IDs are matched against the list, and only Fuel remains.

The ID test fails in two directions. If the empty category is first and categories 4 and 6 are also selected, getId() on the first entry gives 0, the cannot-delete message appears and neither real category is touched. If category 4 is first and the empty one follows, the test passes, and the loop then calls the delete with the empty category and clearCategory with an ID of 0. What that last call does to customer records depends on CustomerDao, which I still have to check, but it should never be asked to do it.

Both problems come from the absence of one agreed answer to the question of which categories this action is about. So I work that out first, as a list of the selected categories whose ID is not 0, and let every later step use that list: the decision between message and confirmation, the wording of the question, the database loop and the removal of rows. When the list is empty the existing message is shown, which for a lone empty category is exactly what happens now.

Simply testing every selected entry for ID 0 and refusing the whole deletion if one turns up would be smaller, but it makes the user undo part of a selection for the sake of a row that is only a placeholder. Selecting everything and pressing Delete is a natural gesture, and its obvious meaning is to delete what can be deleted. Skipping the placeholder serves that better than refusing.

For the list itself I match by ID rather than by position. selectedIndex is a single position and cannot describe several rows, and removing positions one after another shifts the ones behind them. Calling removeAll would rest on Category's notion of equality, or on the selection holding the same instances as the list, and I would rather rely on neither. The ID is already what identifies a category when customer records are cleared. I walk the list from the end, so a removal never disturbs an index still to be visited, and I hold the wanted ID in a long, as the existing loop does.

Once the placeholder can be passed over silently, the user needs to see what the answer to the question will cover. When more than one row is selected, the confirmation therefore carries the names in parentheses after the existing question. For the empty category plus Fuel and Office, the question ends in (Fuel, Office), which also shows that the empty one is not included. The names come from toString, which the action already uses to test whether the first selection has any text.

A long selection could stretch the dialog badly, so I stop after five names and finish with an ellipsis. Five selected categories are all named with no ellipsis; six give five names followed by the ellipsis. The dialog probably puts the text into a simple label, so it is worth checking how it looks with five long names. With a single row selected the question is returned untouched, because there is no doubt about what is meant and no reason to alter familiar wording.

I leave the guard on the first selection's text alone. If the first selected entry has empty text, nothing happens, now as before, even when other rows are selected with it. The info message for ID 0 sits inside that guard, so the placeholder probably has some text in practice, and the mixed case with the placeholder first does reach the new logic. Loosening the guard would also make a lone category with a blank name deletable, which is a separate decision.

The list of categories to delete is built before the confirmation is shown and is not read again from the dialog afterwards. The deletion and the row removal therefore work on the same categories the user was asked about, even if the selection changes in between. The database work keeps its shape: for each category the delete comes first and the clearing of customer records second, on the same connection. The row removal still comes after the error handling that returns early, so a failed deletion leaves the list alone.

If all rows go at once, the check for an empty list still follows the removal and puts a fresh empty Category back. If the placeholder was in the list alongside the deleted rows, it has ID 0, is never among the IDs being matched, and simply stays, so no second one is added. The comments that describe the one-row removal and the test on the first selection would become false, so they have to be reworded too.

Tests should pin down a selection of two non-adjacent categories, after which both are gone from the list and the one between them remains. They should cover the empty category in first and in later position, checking that the data access classes never receive ID 0, and the empty category alone, which must still produce the message. For the question, one selected row gives the plain text, while five and six rows fix the boundary of the shortening.

@@ -1,8 +1,9 @@
 /*
  * Handles the Delete action on the category list panel. After the user confirms, it deletes every
  * selected category and clears that category from customer records, all on one connection with one
- * commit. It then removes a row from the panel's in-memory list and reloads it. A category with ID
- * 0 is the empty placeholder and cannot be deleted; only the first selection is tested for this.
+ * commit. It then removes the deleted rows from the panel's in-memory list and reloads it. A
+ * category with ID 0 is the empty placeholder and cannot be deleted; it is skipped wherever it
+ * stands in the selection, and a message is shown when nothing else is selected.
  * If the list ends up empty, a fresh empty Category is put back, so the placeholder is present
  * again. A database or input failure returns early and leaves the list as it was.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.model.CategoryDao;
 import com.garsazo.cheque.model.CustomerDao;
@@ -47,8 +50,10 @@
         if (panel.dialog.selectedCategories != null) {
             // A first selection whose text is empty is ignored, and nothing happens.
             if (panel.dialog.selectedCategories[0].toString().length() > 0) {
-                // ID 0 marks the empty category, so an info message is shown instead of deleting.
-                if (panel.dialog.selectedCategories[0].getId() == 0) {
+                // ID 0 marks the empty category, which is left out of the deletion. An info
+                // message is shown when the selection holds nothing else.
+                List<Category> deletable = getDeletableCategories();
+                if (deletable.isEmpty()) {
                     // delete empty category disallowed
                     String[] message = { panel.dialog.resources
                             .getText("categoryFrame.cannotDelete") };
@@ -63,8 +68,7 @@
                     ConfirmDialog confirmDialog = new ConfirmDialog(
                             panel.frame,
                             panel.dialog.resources,
-                            panel.dialog.resources
-                                    .getText("categoryFrame.deleteCategoryConfirmation"),
+                            getConfirmationText(deletable),
                             panel.dialog.resources.getText("categoryFrame.confirmation"));
                     // Only choice 0 from the confirm dialog leads to deletion; any other choice
                     // leaves everything unchanged.
@@ -75,16 +79,15 @@
                             Connection connection = ConnectionManager
                                     .getConnection();
                             try {
-                            // For each selected category, the category row is deleted and then
-                            // customer records pointing at its ID are cleared. Both happen on the
-                            // same connection, so a failure before the commit leaves neither
-                            // change committed.
-                            for (int i = 0; i < panel.dialog.selectedCategories.length; i++) {
-                                Category category = panel.dialog.selectedCategories[i];
+                            // For each category to delete, its row is deleted and then customer
+                            // records pointing at its ID are cleared. Both happen on the same
+                            // connection, so a failure before the commit leaves neither change
+                            // committed.
+                            for (Category category : deletable) {
                                 CategoryDao dao = new CategoryDao();
                                 dao.delete(connection, category);
                                 // clear category IDs
-                                long categoryId = panel.dialog.selectedCategories[i].getId();
+                                long categoryId = category.getId();
                                 CustomerDao customerDao = new CustomerDao();
                                 customerDao.clearCategory(connection,
                                         categoryId);
@@ -103,7 +106,7 @@
                             return;
                         }
                         // refresh category list
-                        panel.categories.remove(panel.selectedIndex);
+                        removeFromList(deletable);
                         // Removing the last category would leave an empty list, so an empty
                         // Category is added back as the placeholder.
                         if (panel.categories.size() == 0) {
@@ -111,7 +114,7 @@
                             panel.categories.add(new Category());
                         }
                         // The list is rebuilt from panel.categories after the removal above, which
-                        // drops only the row at selectedIndex.
+                        // drops the row of every deleted category.
                         panel.reloadCategories();
                     }
                 }
@@ -119,4 +122,64 @@
         }
     }
 
+    /**
+     * returns the selected categories without the empty category.
+     * 
+     * @return categories that can be deleted
+     */
+    private List<Category> getDeletableCategories() {
+        List<Category> deletable = new ArrayList<Category>();
+        for (Category category : panel.dialog.selectedCategories) {
+            if (category.getId() != 0) {
+                deletable.add(category);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * returns the confirmation question, with category names if several rows are selected.
+     * 
+     * @param deletable
+     *            categories to be deleted
+     * @return confirmation text
+     */
+    private String getConfirmationText(final List<Category> deletable) {
+        // further names are shortened to an ellipsis to keep the dialog small
+        final int maxNames = 5;
+        String question = panel.dialog.resources
+                .getText("categoryFrame.deleteCategoryConfirmation");
+        if (panel.dialog.selectedCategories.length == 1) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question).append(" (");
+        for (int i = 0; i < deletable.size() && i < maxNames; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(deletable.get(i).toString());
+        }
+        if (deletable.size() > maxNames) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * removes the deleted categories from the panel's list, matching them by ID.
+     * 
+     * @param deleted
+     *            deleted categories
+     */
+    private void removeFromList(final List<Category> deleted) {
+        for (Category category : deleted) {
+            long categoryId = category.getId();
+            for (int i = panel.categories.size() - 1; i >= 0; i--) {
+                if (panel.categories.get(i).getId() == categoryId) {
+                    panel.categories.remove(i);
+                }
+            }
+        }
+    }
+
 }
